A player's placement coordinates (SetRandomPlacementX and SetRandomPlacementZ) live only as long as the player's entity object. Dying, leaving and rejoining, or changing dimension gives the player a fresh capability with both coordinates back at 0. The rain water placement logic then works from a stale origin rather than from what it last chose.

The coordinates should be saved with the player and carried across respawns and dimension changes. The spawn timer should keep following the configuration, so a changed rate reaches players the next time their capability is built.

Today onAttachCapabilities gives every Player a new PlayerVariablesProvider. That provider holds one PlayerVariables and hands it out through a LazyOptional whenever PLAYER_VARIABLES_CAPABILITY is asked for. The provider implements only ICapabilityProvider, and the field comment on PlayerVariables says so directly: nothing writes these values out, and they last only as long as the entity object. Forge attaches capabilities anew to every Player object it builds. That covers a player loading in from disk, the replacement entity created on respawn, and the one created when returning from the End. Each of those starts with SetRandomPlacementX and SetRandomPlacementZ at 0.

That matters because the placement procedure treats these fields as state. It writes them inside an ifPresent callback on the capability. Later it reads both back to build a BlockPos and to check the world at that column. A value the procedure picked a moment ago is meant to be the same value it reads next. After any of the events above, it silently reads 0 and 0 instead.

Fixing this properly takes two things. One is persistence across a save and reload. The other is a hand-over between the old and new entity objects inside one session. Serialization alone is not enough. On death, the new Player is built fresh and its capability is never loaded from the old entity's data. The values have to be copied across in a PlayerEvent.Clone handler.

For persistence, I plan to make PlayerVariablesProvider implement ICapabilitySerializable<CompoundTag> in place of ICapabilityProvider. ICapabilitySerializable extends ICapabilityProvider, so getCapability and its identity check against PLAYER_VARIABLES_CAPABILITY stay exactly as they are. Forge will then call serializeNBT when it saves the player and deserializeNBT when it loads one. It probably files the result under the "player_variables" resource location the capability is already registered with. The provider delegates to two small methods on PlayerVariables, writeNBT and readNBT, so the class holding the fields also owns the list of what is stored.

The stored content is deliberately only the two placement coordinates, written with putDouble (m_128347_) under the keys "SetRandomPlacementX" and "SetRandomPlacementZ" and read back with getDouble (m_128459_). Time stays out on purpose. It is computed as WaterSpawnRateConfiguration.TIME.get() * 20 when the object is constructed, and nothing in the procedure changes it. If I stored it, a value read from the config once would be frozen into the player's save and override every later config change. Leaving it out lets each new capability pick up the current setting. The existing comment already says a config change does not reach players who already have the capability. With this change that becomes "not until the player next joins, respawns or changes dimension", and I rewrite the comment to say so.

The code itself suggests an alternative: put the coordinates into WorldVariables, since that class is already SavedData with load and m_7176_. I reject it. WorldVariables is a single world-wide object, so one coordinate pair would be shared by every player, while these values are per player by design. Adding anything to its tag would also touch the world's saved data layout, which I want to leave alone. WorldVariables, its "SetRandomPlace" key and get stay untouched.

The clone handler, onPlayerClone, reads the old capability from event.getOriginal(). After a death, Forge has already invalidated the old entity's capabilities, so getCapability on it would return an empty LazyOptional. I call reviveCaps first, take the value with orElse(null), and then invalidateCaps again so the old entity does not keep live capabilities. If the old object has no PlayerVariables, the handler returns and the new entity keeps its defaults. Otherwise it copies SetRandomPlacementX and SetRandomPlacementZ into the new entity's capability through ifPresent. Time is not copied, for the same reason it is not stored. The handler runs the same way whether the clone comes from death or from leaving the End, and both cases should keep the values.

A concrete case: a player whose capability holds SetRandomPlacementX = 120.0 and SetRandomPlacementZ = -37.0 dies. Under the present lines, the respawned Player gets a new PlayerVariablesProvider whose fields are 0 and 0. Under the new lines, the provider starts the same way, but onPlayerClone then sets them to 120.0 and -37.0 before the procedure next reads them. If the same player logs out and back in, serializeNBT writes a tag holding those two doubles. On load, deserializeNBT assigns them back, so the procedure again reads 120.0 and -37.0 rather than 0 and 0.

Old saves written before this change have no such tag. If deserializeNBT is called with a compound lacking the keys, getDouble returns 0.0 for each. That is exactly the field initialiser value, so existing players start where they always did. If Forge never calls deserializeNBT for them, they simply keep the initialisers. Either way nothing breaks, and the first save afterwards writes the new entries.

Callers are unaffected in shape. The placement procedure asks for the capability with getCapability(PLAYER_VARIABLES_CAPABILITY, null). It falls back to orElse(new RainWaterModVariables.PlayerVariables()) and reads or writes Time, SetRandomPlacementX and SetRandomPlacementZ directly. All of those stay public fields with the same names and types, the no-argument constructor is unchanged, and syncPlayerVariables stays an empty method. The procedure keeps compiling and sees the same values within a session. The only difference it notices is that the coordinates survive the events that used to reset them.

The comments that the change makes false need rewriting. The file header now mentions that the provider stores the placement coordinates with the player and that onPlayerClone carries them across. The PlayerVariables field comment stops claiming nothing writes the values out, and states what is stored and what is not. The provider's comment notes that it also hands the values to Forge for saving and loading. Two imports are needed: ICapabilitySerializable and PlayerEvent. I keep the ICapabilityProvider import, since removing it is not part of this task.

A test should pin down three things. First, a writeNBT and readNBT round trip on a fresh PlayerVariables returns the same X and Z, including negative values, and leaves Time as whatever the config gave at construction. Second, readNBT on an empty CompoundTag yields 0 for both coordinates. Third, a simulated clone after death, with the original's capabilities invalidated, ends with the new player's coordinates equal to the old ones and its Time taken from the current config rather than the old object.

@@ -1,15 +1,19 @@
 /*
  * Attaches a per-player capability that holds a spawn timer and two placement coordinates, and
  * keeps one world-wide flag in saved data. onAttachCapabilities gives each Player its own
- * PlayerVariablesProvider, which answers only PLAYER_VARIABLES_CAPABILITY. WorldVariables.get
- * returns the level's stored copy on a server and one shared object everywhere else.
+ * PlayerVariablesProvider, which answers only PLAYER_VARIABLES_CAPABILITY and stores the placement
+ * coordinates with the player. onPlayerClone carries them over to the new Player object after
+ * death or a dimension change. WorldVariables.get returns the level's stored copy on a server and
+ * one shared object everywhere else.
  */
 package net.mcreator.rainwater.network;
 
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.capabilities.CapabilityManager;
@@ -44,19 +48,50 @@
 			event.addCapability(new ResourceLocation(RainWaterMod.MODID, "player_variables"), new PlayerVariablesProvider());
 	}
 
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		// After a death the old entity's capabilities are already invalidated, so revive them long
+		// enough to read the old values, then invalidate them again.
+		Player original = event.getOriginal();
+		original.reviveCaps();
+		PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		original.invalidateCaps();
+		if (oldVariables == null)
+			return;
+		// Time stays as the new capability read it from the config; only the placement carries over.
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> {
+			newVariables.SetRandomPlacementX = oldVariables.SetRandomPlacementX;
+			newVariables.SetRandomPlacementZ = oldVariables.SetRandomPlacementZ;
+		});
+	}
+
 	// The server holds these values; there is no client copy for a sync to update here.
 	public static class PlayerVariables {
 		// The configured seconds × 20 (ticks per second) is the "1 in #" of the roll.
 		public double Time = WaterSpawnRateConfiguration.TIME.get() * 20;
 		/**
-		 * Both coordinates start at 0 for each new player capability. The provider implements only
-		 * ICapabilityProvider, so nothing here writes these values out, and they last only as long
-		 * as the entity object. Time is read from the config when the capability is built, so with
-		 * the default 2.5 s it holds 50, and a later config change does not alter players that
-		 * already have it.
+		 * Both coordinates start at 0 for a player who has never had them stored. writeNBT and
+		 * readNBT keep them with the player's saved data, and onPlayerClone copies them to the new
+		 * entity, so they survive relogging, death and dimension changes. Time is not stored: it is
+		 * read from the config whenever the capability is built, so with the default 2.5 s it holds
+		 * 50, and a config change reaches a player the next time they join, respawn or change
+		 * dimension.
 		 */
 		public double SetRandomPlacementX = 0;
 		public double SetRandomPlacementZ = 0;
+
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128347_("SetRandomPlacementX", SetRandomPlacementX);
+			nbt.m_128347_("SetRandomPlacementZ", SetRandomPlacementZ);
+			return nbt;
+		}
+
+		// Missing keys read as 0, the same as a player who never had the values stored.
+		public void readNBT(CompoundTag nbt) {
+			SetRandomPlacementX = nbt.m_128459_("SetRandomPlacementX");
+			SetRandomPlacementZ = nbt.m_128459_("SetRandomPlacementZ");
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 		}
@@ -64,9 +99,10 @@
 
 	/**
 	 * One provider is built per player in onAttachCapabilities, and it owns that player's single
-	 * PlayerVariables.
+	 * PlayerVariables. Forge saves and loads it with the player through serializeNBT and
+	 * deserializeNBT.
 	 */
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		/**
 		 * The LazyOptional wraps the provider's one PlayerVariables, so every lookup on the same
@@ -78,6 +114,16 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			// Any other capability gets an empty optional; cast() only changes the generic type.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
 		}
 	}
 
